The app can only use a language that someone has picked by hand. With no saved choice the application language values always become 1, whatever the device is set to, and no locale comes back. A venue that sets its device to Thai or French still has to choose the language again inside the app. Please let the saved language be "auto", meaning: use the supported language that fits the device's own setting, and act as if nothing were saved when none fits. Existing saved keys, and the behaviour with nothing saved, must stay as they are.

The saved "language" string is the only input to the choice of locale. The header says a saved key has to match a switch case exactly for a Locale to come back, and an empty string counts as no choice: both application fields become 1 and the method returns null. Nothing on that path looks at the device's language, so there is no value a user could save that means "whatever the device uses".

The simplest idea is to consult the device whenever nothing is saved. I reject it because it would change every installation where nobody has picked a language: those get 1 in both fields today, and the song lists probably depend on that number. An explicit value is safer. "auto" is not a language key, so giving it a meaning takes nothing away from keys already stored.

I resolve "auto" at the top of getLocale, before the empty check, by swapping it for an ordinary key. Everything after that point works as if the user had saved that key, so the numeric codes come from the same place as always and I don't repeat any of them. The alternative, a separate branch that builds a Locale and sets the codes itself, would give two places to keep in step. getLanguage still returns the raw "auto", which is what a language chooser would need in order to show the current selection. Because resolution happens on each lookup and is never written back, a later change of device language can take effect without saving anything again.

For the device language I read Resources.getSystem().getConfiguration().locale rather than Locale.getDefault(). MainActivity and InitFirstActivity both take the Locale from getLocale, and they probably apply it to the app. If that includes setting the default locale, Locale.getDefault() would echo the app's previous choice, and "auto" would stick to whatever was picked before it. The system resources don't carry that override. The locale field is deprecated on newer Android versions but still works, and it avoids a version check.

Matching is on language alone for most keys, since the app has just one variant of each. Take "auto" on a device set to fr_CA: today "auto" matches no key, so no Locale comes back; afterwards the language "fr" equals the part of "fr_rFR" before the underscore, and the lookup goes on with "fr_rFR". On a device set to de_DE, no entry starts with "de", the helper gives an empty string, and the lookup takes the no-choice path: both fields 1 and null returned. That is a better fallback than inventing a default language.

Two languages need care. Chinese has three keys, so the country decides: TW gives "zh_rTW", HK and MO give "zh_rHK", and anything else gives "zh_CN". I group Macau with Hong Kong because it also writes traditional characters. A device set to traditional script with some other region would get the simplified key; I accept that rather than depend on script information that older Android versions lack. Indonesian is the other case: the key starts with "in", but newer Java releases report "id", so I map that to "in" before searching.

The list of keys has to agree with the switch cases, because a resolved key that matches no case would yield no Locale. I put that in a comment next to the list. The header's claim about exact matches also needs its exception, and so does the comment on the no-choice branch, which can now be reached with something saved.

A test should save "auto" and check fr_CA, zh_MO, both spellings of Indonesian, and an unsupported language such as de_DE, and also check that an empty preference and an explicit key such as "en" ignore the device setting. Offering "auto" in the chooser is separate work in MainActivity, which already passes its selected string to saveLanguage.

@@ -2,12 +2,14 @@
  * Turns the key saved under "language" in the default shared preferences into a Locale, and on
  * each lookup also publishes a numeric code to KtvHelper.languageCode and to SingsKtvApplication's
  * currentLanguage and mLangType. saveLanguage writes the key and getLocale reads it back through
- * getLanguage, so a saved key must match a switch case exactly for a Locale to come back.
+ * getLanguage, so a saved key must match a switch case exactly for a Locale to come back. The
+ * one exception is "auto", which stands for whichever of those keys fits the device language.
  */
 package com.calvilix.ktv.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import com.calvilix.ktv.SingsKtvApplication;
@@ -16,6 +18,15 @@
 import java.util.Locale;
 
 public class LocaleManager {
+	 /** Saved in place of a language key to follow the language of the device. */
+	 public static final String SYSTEM_LANGUAGE = "auto";
+
+	 // The non-Chinese keys "auto" can resolve to; each one must also be a switch case in getLocale.
+	 private static final String[] SYSTEM_KEYS = {
+		 "lo_rLA", "my_rMM", "mn_rMN", "pa_rIN", "fr_rFR", "ru_rRU", "km_rKH",
+		 "vi", "th", "ja", "ko", "in_rID", "ms_rMY", "en"
+	 };
+
 	 /**
 	  * Gives an empty string when nothing has been saved, which getLocale treats as no choice.
 	  */
@@ -30,8 +41,12 @@
          Locale temp = null;
          int lagType = 0;
          Logger.debug("Store", "sta =" + lan);
-         // With no saved key both application fields become 1 and null is returned, leaving
-         // KtvHelper.languageCode as it was.
+         if (SYSTEM_LANGUAGE.equals(lan)) {
+             lan = getSystemLanguage();
+         }
+         // With no saved key, or with "auto" on a device whose language has no key, both
+         // application fields become 1 and null is returned, leaving KtvHelper.languageCode as
+         // it was.
          if (lan == null || "".equals(lan)) {
         	 SingsKtvApplication.getmInstance();
              SingsKtvApplication.currentLanguage = 1;
@@ -126,6 +141,33 @@
          SingsKtvApplication.mLangType = lagType;
          return temp;
      }
+     /**
+      * Gives the key that fits the device language, or an empty string when there is none. It
+      * reads the system resources because the app may have replaced Locale.getDefault().
+      */
+     private static String getSystemLanguage(){
+         Locale system = Resources.getSystem().getConfiguration().locale;
+         String language = system.getLanguage();
+         String country = system.getCountry();
+         if ("zh".equals(language)) {
+             if ("TW".equals(country)) {
+                 return "zh_rTW";
+             }
+             // Macau writes traditional characters too, so it shares the Hong Kong key.
+             return "HK".equals(country) || "MO".equals(country) ? "zh_rHK" : "zh_CN";
+         }
+         // Newer Java releases report Indonesian as "id", the key uses the older "in".
+         if ("id".equals(language)) {
+             language = "in";
+         }
+         for (String key : SYSTEM_KEYS) {
+             if (key.split("_")[0].equals(language)) {
+                 return key;
+             }
+         }
+         return "";
+     }
+
      public static void saveLanguage(Context mContext,String key){
          SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
          SharedPreferences.Editor editor = preferences.edit();
